Both dispatcher tests repeat the same opening: a recorder, a raw reply list, a byte handler that fills it, and its registration with the shared dispatcher. Each then removes that handler in its last statement, so a failing check skips the removal and leaves the handler attached to a singleton that outlives the test. State the common preparation once, and make sure the byte handler comes off after every test, whether it passes or fails. Every existing check and reply stays as it is, and each test still starts with empty recordings.

Both test methods open with the same five statements: create a Recorder, create a raw list, wrap the list with collect, fetch the dispatcher, and register the byte handler. Only after that does each test say what it is about, namely the request it registers and the reply it delivers. Both also finish with the same removal call. A reader has to compare the two openings to learn that they do not differ, and a third test would have to copy the whole arrangement again.

The removal is the more serious part. It is the last statement of each method, after all the assertions, and a failed JUnit assertion throws. Any failing check therefore leaves the method before the handler is removed. The header comment says that the singleton outlives each test and that each test removes its byte handler at the end, but the present code only keeps that promise when the test passes.

Take the second test, which registers a handler for request 8 and delivers a reply with code 6. If the dispatcher hands over 6, the failures list equals the expected single-element list and the removal runs. If it handed over 5 instead, the assertEquals on recorder.failures would throw and the byte handler would stay registered. With the removal in an After method, the first case ends the same way, and in the second the assertion still fails with the same values, but the handler is taken off afterwards.

I should not overstate the damage. A later test brings its own list and its own handler, so a leftover one would most likely just keep appending replies to a list nobody reads any more. That is still state leaking between tests through a shared object, and it would appear exactly when somebody is already trying to understand a failure. The file clearly intends to avoid it.

A try/finally in each test would also guarantee the removal, but it would add nesting and leave the duplicated opening where it is. A helper that returns a registered handler would shorten the opening but still rely on each test to clean up. JUnit's Before and After annotations solve both halves at once, come from the library the tests already use, and cover any test added later without its author having to remember anything.

The recorder, the raw list and the byte handler become instance fields. That is safe because JUnit creates a new instance of the class for each test method, so the second test cannot see what the first recorded. It matters for the counts: the first test expects exactly two raw entries after two deliveries, and the second expects zero successes. A short comment states this, since fields in a test class can look like shared state. The dispatcher is different: I fetch it in the Before method and not in a field initialiser, so that getInstance is still first called once the Robolectric environment is ready, as it is today from inside the test body.

With the handler held in a field, collect has no remaining purpose, so its anonymous class becomes the field's value and its description moves along with it. I keep the local names recorder, raw, rawHandler and dispatcher for the fields, so the rest of each test body reads as before, including the deliver calls that pass raw. The registration order also holds: the byte handler is still added before the request handler. The header comment has to change, because the tests no longer do the removal themselves. The comment beside the old removal goes, and its reason moves to the After method.

No new case is needed, because what the dispatcher must do has not changed, and the existing assertions pin it down: one parsed result for request 7 despite the repeated reply, two raw entries, and code 6 reaching onFailure. I leave the request handler's registration inside each test, since the request id is what sets the two scenarios apart.

@@ -2,8 +2,9 @@
  * Feeds JSON replies to the DeviceExtendDispatcher singleton and checks how it routes them. A
  * handler registered with its request gets the result parsed for that reply's request_id, and only
  * once. A byte handler registered without a request gets every reply. The singleton outlives each
- * test, so each test removes its byte handler at the end. deliver waits on the raw list because
- * the byte handler is the only one called for every reply.
+ * test, so the byte handler is added before each test and removed after it, even when the test
+ * fails. deliver waits on the raw list because the byte handler is the only one called for every
+ * reply.
  */
 package com.velravik.video.sdk.device.extend;
 
@@ -18,6 +19,8 @@
 import com.velravik.video.sdk.device.extend.psp.GetPresetPointsResult;
 import com.velravik.video.sdk.device.extend.psp.PresetPoint;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,23 +65,34 @@
         }
     }
 
+    // JUnit builds a new instance for each test, so these start empty every time.
+    private final Recorder recorder = new Recorder();
+    private final List<byte[]> raw = new ArrayList<byte[]>();
+
     /** Collects every reply, as a transparent-data handler does. */
-    private static DeviceExtendByteResultHandler collect(final List<byte[]> raw) {
-        return new DeviceExtendByteResultHandler() {
-            @Override
-            public void onSuccess(byte[] data) {
-                raw.add(data);
-            }
-        };
+    private final DeviceExtendByteResultHandler rawHandler = new DeviceExtendByteResultHandler() {
+        @Override
+        public void onSuccess(byte[] data) {
+            raw.add(data);
+        }
+    };
+
+    private DeviceExtendDispatcher dispatcher;
+
+    @Before
+    public void addRawHandler() {
+        dispatcher = DeviceExtendDispatcher.getInstance();
+        dispatcher.addIndistinctDeviceExtendResultHandler(rawHandler);
+    }
+
+    /** Runs even when a check fails, so the shared singleton never feeds a finished test's list. */
+    @After
+    public void removeRawHandler() {
+        dispatcher.removeIndistinctDeviceExtendResultHandler(rawHandler);
     }
 
     @Test
     public void aReplyIsParsedAsTheResultOfItsRequestAndReachesItsHandlerOnce() throws Exception {
-        Recorder recorder = new Recorder();
-        List<byte[]> raw = new ArrayList<byte[]>();
-        DeviceExtendByteResultHandler rawHandler = collect(raw);
-        DeviceExtendDispatcher dispatcher = DeviceExtendDispatcher.getInstance();
-        dispatcher.addIndistinctDeviceExtendResultHandler(rawHandler);
         // The request handler is bound to request id 7 through GetPresetPointsRequest(7, 1).
         dispatcher.addExplicitDeviceExtendResultHandler(recorder, new GetPresetPointsRequest(7, 1));
 
@@ -105,24 +119,15 @@
         // Each delivery adds one raw entry: two replies give two entries, even though only the
         // first reached the recorder.
         assertEquals(2, raw.size());
-        // Removing the handler keeps the shared singleton from feeding this test's list during
-        // later tests.
-        dispatcher.removeIndistinctDeviceExtendResultHandler(rawHandler);
     }
 
     @Test
     public void aNonZeroCodeGoesToOnFailure() throws Exception {
-        Recorder recorder = new Recorder();
-        List<byte[]> raw = new ArrayList<byte[]>();
-        DeviceExtendByteResultHandler rawHandler = collect(raw);
-        DeviceExtendDispatcher dispatcher = DeviceExtendDispatcher.getInstance();
-        dispatcher.addIndistinctDeviceExtendResultHandler(rawHandler);
         dispatcher.addExplicitDeviceExtendResultHandler(recorder, new GetPresetPointsRequest(8, 1));
         // A reply with code 6 and no body, sent to the handler registered for request 8.
         deliver("{\"cmd\":\"GetPsp\",\"request_id\":8,\"code\":6}".getBytes(), raw);
         assertEquals(0, recorder.successes.size());
         // onFailure receives the reply's code unchanged, and onSuccess is not called.
         assertEquals(java.util.Collections.singletonList(6), recorder.failures);
-        dispatcher.removeIndistinctDeviceExtendResultHandler(rawHandler);
     }
 }
